The power panel tells the operator the battery and AC state only through background colour: grey, green or red. An operator who cannot tell red from green, or who is looking at a washed-out display, has no other way to read the state. When the model reports an unrecognised status, the label silently keeps its old colour, so the screen can look healthy while the state is actually unknown.

Each label should show a hover tooltip that states its current power state in words, including an explicit "unknown". The tooltip must be kept in step with the colour.

Today `updatePowerLabel` reads `getBatteryStatus()` and `getACStatus()` from the `PowerStatus` model. It compares each value by identity against `PowerStatus.UNPOPULATED`, `POWER_ON` and `POWER_OFF`, and sets the label background to `SystemColor.control`, `Color.GREEN` or `Color.RED`. The labels themselves only say "BATT" and "AC". The colour is therefore the whole message.

When a status matches none of the three constants, the final else branch only logs "Battery status is unknown [...]" or "AC status is unknown [...]". It leaves the background as it was. Someone at the console gets no hint that the last transition was not understood. Red/green alone is also a poor carrier for a safety-relevant state.

I want a second, textual channel that costs no layout space, and a hover tooltip fits that. `JLabel` registers with the tooltip manager as soon as `setToolTipText` is given a non-null string, so no extra wiring or import is needed. The 50x34 preferred size set in `initialize` stays untouched.

Another option is to change the label text itself, for example to "BATT ON". I reject that because it would not fit the fixed 50x34 size. It would also change what the labels read. Another option is to paint unknown states in a new colour. I reject that too, because it changes the documented behaviour that an unrecognised value keeps the previous colour. The task is about adding words, not about re-deciding the colour policy.

The tooltip is set in the same branch that sets each colour, so the two cannot drift apart. In the else branch only the tooltip changes, to an explicit unknown text, and the log call stays as it is. The prefixes and state words become private static constants next to the label fields: "Battery: ", "AC power: ", and "not populated", "ON", "OFF", "unknown". Both label blocks then share the same wording. Keeping them private means nothing outside the class can come to depend on them.

The observer and the one-off call at the end of `initialize` both go through `updatePowerLabel`. The tooltip is therefore present from the first paint onward, with no extra start-up code. The comment above the status comparisons says an unrecognised value is "only logged", which would become false, so I reword it to mention the unknown tooltip. The file's header comment describes `updatePowerLabel` as only recolouring, so it gets the same correction.

Two examples. Suppose the model reports battery `POWER_ON` and AC `POWER_OFF`. Today the result is a green BATT label, a red AC label, and no tooltip at all. With the new code the colours are the same, and hovering shows "Battery: ON" and "AC power: OFF". Now suppose `getACStatus()` returns null. Today the AC label keeps whatever colour it had and the log gets "AC status is unknown [null]". With the new code the colour and the log line are unchanged, but the tooltip reads "AC power: unknown". If the AC label had previously been green, the operator can now see that the green is stale.

Callers keep constructing the panel with a `VDRModelManager` exactly as before, and the viewer screen test keeps finding it by class. Neither depends on tooltip state. A focused test should build the panel around a model in each of the three known states plus one unrecognised value, and assert the pair of background colour and `getToolTipText()` for both labels. For the unrecognised case it should first drive the label to a known state. It should then check that the colour is retained while the tooltip switches to the unknown text. That pins down both the new behaviour and the unchanged colour rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the ship's battery and AC power state as two coloured labels driven by the PowerStatus
  * model. The constructor looks the model up from the manager, then initialize lays out the labels
- * and registers an observer. updatePowerLabel recolours both labels on every model notification,
- * and once at start-up so the panel never shows a stale state.
+ * and registers an observer. updatePowerLabel recolours both labels and sets a tooltip naming
+ * each state in words on every model notification, and once at start-up so the panel never shows
+ * a stale state.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -43,6 +44,24 @@
 
 	/** ACステータスを表示するラベル. */
 	private final JLabel acPowerLabel = new JLabel("AC");
+
+	/** バッテリラベルのツールチップの接頭辞. */
+	private static final String BATTERY_TOOLTIP_PREFIX = "Battery: ";
+
+	/** ACラベルのツールチップの接頭辞. */
+	private static final String AC_TOOLTIP_PREFIX = "AC power: ";
+
+	/** 未実装状態を示す文言. */
+	private static final String TEXT_UNPOPULATED = "not populated";
+
+	/** 通電状態を示す文言. */
+	private static final String TEXT_POWER_ON = "ON";
+
+	/** 断電状態を示す文言. */
+	private static final String TEXT_POWER_OFF = "OFF";
+
+	/** 不明な状態を示す文言. */
+	private static final String TEXT_UNKNOWN = "unknown";
 
 	/**
 	 * コンストラクタ.
@@ -112,24 +131,33 @@
 		PowerStatus.Status acStatus = model.getACStatus();
 
 		// Status values are compared by identity, so they must be the shared PowerStatus
-		// constants; an unrecognised value keeps the label's previous colour and is only logged.
+		// constants; an unrecognised value keeps the label's previous colour, is logged, and
+		// switches the tooltip to the unknown text so the stale colour is not mistaken for fact.
 		if (PowerStatus.UNPOPULATED == batteryStatus) {
 			batteryLabel.setBackground(SystemColor.control);
+			batteryLabel.setToolTipText(BATTERY_TOOLTIP_PREFIX + TEXT_UNPOPULATED);
 		} else if (PowerStatus.POWER_ON == batteryStatus) {
 			batteryLabel.setBackground(Color.GREEN);
+			batteryLabel.setToolTipText(BATTERY_TOOLTIP_PREFIX + TEXT_POWER_ON);
 		} else if (PowerStatus.POWER_OFF == batteryStatus) {
 			batteryLabel.setBackground(Color.RED);
+			batteryLabel.setToolTipText(BATTERY_TOOLTIP_PREFIX + TEXT_POWER_OFF);
 		} else {
+			batteryLabel.setToolTipText(BATTERY_TOOLTIP_PREFIX + TEXT_UNKNOWN);
 			LOGGER.error("Battery status is unknown [" + batteryStatus + "]");
 		}
 
 		if (PowerStatus.UNPOPULATED == acStatus) {
 			acPowerLabel.setBackground(SystemColor.control);
+			acPowerLabel.setToolTipText(AC_TOOLTIP_PREFIX + TEXT_UNPOPULATED);
 		} else if (PowerStatus.POWER_ON == acStatus) {
 			acPowerLabel.setBackground(Color.GREEN);
+			acPowerLabel.setToolTipText(AC_TOOLTIP_PREFIX + TEXT_POWER_ON);
 		} else if (PowerStatus.POWER_OFF == acStatus) {
 			acPowerLabel.setBackground(Color.RED);
+			acPowerLabel.setToolTipText(AC_TOOLTIP_PREFIX + TEXT_POWER_OFF);
 		} else {
+			acPowerLabel.setToolTipText(AC_TOOLTIP_PREFIX + TEXT_UNKNOWN);
 			LOGGER.error("AC status is unknown [" + acStatus + "]");
 		}
 	}
